The login tests don't fully pin down what a failed login must leave behind, and one of them can break the tests that run after it. If the network-error check fails, the test never restarts the local API server, so its own comment about stopServer is not always true and later tests lose their server. The wrong-phone and network-error cases only check the dialog text, not that the user stays on the login screen. Nothing checks that a refused login leaves no session open on the server. Every failed login should be shown to leave nothing behind, and the server should always be restored.

The login tests fall into two groups. The successful cases check where the next started intent leads. The failure cases mostly check only the dialog text. Only `formErrorsAreListedInOneDialog` also asserts that `startedScreen(main)` is null. That check returns null when nothing was started, so a failed login that still pushes the user to another screen is caught there and nowhere else.

The most concrete defect is in `serverDownShowsTheNetworkError`. It calls `server.stop()`, logs in, asserts the network error text, and only then calls `apiserver.ApiServer.start(18080)`. The comment says the restart exists so that stopServer in SalesFlow has a running server to stop. That holds only when the assertion passes. If the dialog text differs, or `login` throws, the restart line never runs. The test then fails in its teardown as well, and probably every later test in the run fails too, because nothing listens on the port. One real failure turns into many confusing ones. The restart has to happen in a `finally` block.

I considered a JUnit rule or an `@After` hook that restarts the server whenever it is down. That would have to live in SalesFlow, which this change does not touch. Only this one test stops the server, so the repair belongs here. A try/finally around the login and its checks keeps the stop and the restart next to each other, where a reader expects them. The comment needs rewording, because it now also covers the case where a check fails.

Inside that same `try`, I want the test to keep the `MainActivity` that `login` returns and assert that `startedScreen(main)` is null. A network failure should leave the user on the login form. Today, a bug that shows the error but still starts `CountrySelectActivity` would pass this test. `aWrongPhoneShowsTheServersMessage` has the same gap. It throws away the activity that `login` returns, so it cannot check that nothing was started. I'll keep the activity there as well and add the same null check. Both checks come after the dialog text assertion, so the existing message checks stay exactly as they are.

A refused login has a second consequence the file never tests: whether it opens a session on the server. `aStaleSessionIsLoggedOutOnTheLogoutScreen` shows that a leftover session makes the next login with the same ID fail with `API_ERROR_LOGGED_IN`. So if a wrong-phone login left a session behind, the user who then types the correct number would be sent to the logout screen. I'll add a separate test that logs in with `JP_ID` and `"09099999999"`, confirms the `API_ERROR_LOGIN` text, then logs in with `JP_ID` and `JP_TEL` and expects `"CountrySelectActivity"`. This reuses the pattern the stale-session test already uses at its end, `startedScreen(login(JP_ID, JP_TEL))`, so nothing new is needed from SalesFlow. `login` probably builds a fresh activity each time, as the stale-session test relies on, so the dialog from the first attempt should not interfere with the second.

I keep this as its own test rather than appending it to the wrong-phone test. The existing name promises only the message. A failure in the session check should point straight at the server side of the refusal, not at the message.

The stale-session test has a subtler gap. Its comment says confirming the dialog opens the logout screen. Nothing checks that the logout screen waits for that confirmation. If the activity navigated immediately, `follow(main, LogoutActivity.class)` would still pass, because it only takes the next started intent. Asserting `startedScreen(main)` is null between the dialog text check and `pressDialogButton` pins down that confirmation is what triggers the navigation. This works only because, when nothing was started, startedScreen takes nothing off the activity; the form-errors test relies only on it returning null, since it reads nothing afterwards. When the dialog is confirmed, the logout intent is still there for `follow` to take.

Two examples, using the wrong-phone case. With a correct implementation, `login(JP_ID, "09099999999")` shows the `API_ERROR_LOGIN` message and starts nothing. Today the test passes on the text alone. After the change it also gets null from `startedScreen(main)`, which still passes. Suppose instead a broken build shows the message and still starts country selection. Today's test passes. The new one fails with an expected null and an actual `"CountrySelectActivity"`. For the server-down case, suppose the dialog text were wrong. Today the server would stay stopped and the teardown would fail too. After the change, `finally` restarts it on 18080 and only the one real failure is reported.

The file's header comment lists what the suite covers. It should now say that these failures leave the user on the login screen without a session, so a reader of the summary knows those guarantees are checked. Nothing else changes. The successful paths, the form-error dialog and the logout flow keep their existing assertions. No check is loosened or dropped, and SalesFlow's helpers are used exactly as they already are.

@@ -2,8 +2,10 @@
  * Drives the login screen against the local API server and checks where each login leads. A first
  * login goes to country selection, and a later one goes straight to the goods once a country was
  * chosen. Form errors are listed in one dialog, server and network failures show their messages,
- * and a session still open leads to the logout screen. startedScreen and follow each take the next
- * started intent off the launching activity, so each intent can be read only once.
+ * and none of these failures leaves the login screen or opens a session on the server. A session
+ * still open leads to the logout screen, but only once its dialog is confirmed. startedScreen and
+ * follow each take the next started intent off the launching activity, so each intent can be read
+ * only once.
  */
 package com.lantafen.enagic;
 
@@ -58,18 +60,33 @@
 
 	@Test
 	public void aWrongPhoneShowsTheServersMessage() {
+		MainActivity main = login(JP_ID, "09099999999");
+		assertEquals(string(R.string.API_ERROR_LOGIN), dialogText());
+		assertEquals(null, startedScreen(main));
+	}
+
+	@Test
+	public void aWrongPhoneOpensNoSession() {
+		// A refused login must not leave a session on the server, or the correct login that
+		// follows would be refused as already logged in.
 		login(JP_ID, "09099999999");
 		assertEquals(string(R.string.API_ERROR_LOGIN), dialogText());
+		assertEquals("CountrySelectActivity", startedScreen(login(JP_ID, JP_TEL)));
 	}
 
 	@Test
 	public void serverDownShowsTheNetworkError() throws Exception {
-		// The server is restarted on the same port so that stopServer in SalesFlow still has a
-		// running server to stop after this test.
+		// The server is restarted on the same port in finally, so that stopServer in SalesFlow
+		// still has a running server to stop and later tests still reach it even when a check
+		// here fails.
 		server.stop();
-		login(JP_ID, JP_TEL);
-		assertEquals(string(R.string.error_network_error_msg), dialogText());
-		server = apiserver.ApiServer.start(18080);
+		try {
+			MainActivity main = login(JP_ID, JP_TEL);
+			assertEquals(string(R.string.error_network_error_msg), dialogText());
+			assertEquals(null, startedScreen(main));
+		} finally {
+			server = apiserver.ApiServer.start(18080);
+		}
 	}
 
 	@Test
@@ -78,6 +95,9 @@
 		// The first login leaves a session open, so this second login with the same ID is refused.
 		MainActivity main = login(JP_ID, JP_TEL);
 		assertEquals(string(R.string.API_ERROR_LOGGED_IN), dialogText());
+		// Nothing is started until the dialog is confirmed; reading nothing here leaves the
+		// logout intent for follow below.
+		assertEquals(null, startedScreen(main));
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
 		// Confirming the dialog opens the logout screen, whose button ends the old session so that
